Parameter definitions that name several tables are read inconsistently: plain table-field definitions expect commas, while expressions and the up-front row filtering expect semicolons, so the wrong separator quietly gives no value or the wrong rows. Separately, when a service or resource instance has no attribute rows, the attribute tables keep whatever an earlier item left in the shared context, so one item's values can end up in another's message. Accept either separator everywhere, skipping blank entries, and make an instance without attribute rows see none. Lists that already work should give the same results.

Two weaknesses meet in one question: which rows does a definition see when it names a table? The answer is worked out in several places, each with its own small rule, and the rules do not agree. Because the outcome is usually a missing field or a plausible but wrong value, not an exception, a bad configuration or an unlucky order of items is hard to notice from outside.

The first weakness is the table list. For trans_type 0 the code takes split(",")[0], trims it, upper-cases it and strips an "O_" prefix. For trans_type 2 with is_multi "1" it does the same work on split(";")[0]. The loop that collects the tables in use also splits on ";" only. So the same configured string means different things depending on who reads it, and neither separator works all the way through for a plain table-field definition that names more than one table.

Take a trans_type 0 definition with "TF_B_TRADE_ATTR;TF_B_TRADE". There is no comma, so the whole string becomes the table name, and dc.get is asked for "TF_B_TRADE_ATTR;TF_B_TRADE". Presumably nothing is stored under such a key, so volist is null and the branch that deliberately does not complain about missing data is taken. No value is written. With the new lines the names are "TF_B_TRADE_ATTR" and "TF_B_TRADE", the first is used, and the rows bound under "TF_B_TRADE_ATTR" are read.

Now turn the separator round: "TF_B_TRADE_ATTR,TF_B_TRADE". The trans_type 0 branch does find "TF_B_TRADE_ATTR" today, but the collecting loop sees one name containing a comma, adds it to tableset, and the filtering runs for that nonsense name. Unless some other definition names the attribute table on its own, its rows are never narrowed for this run. After the change the collecting loop yields both names, drops TF_B_TRADE as it already does, and filters the attribute table properly.

The second weakness sits in filtByUserid. For TF_B_TRADE_ATTR and TF_F_USER_ATTR it looks up rows by instance id in INST_TRADE_ATTR or INST_USER_ATTR, and binds them only when the list is non-null and non-empty. Otherwise it does nothing, and dc keeps whatever was there. dc is handed in by the caller: CommonParamTranslator passes it to genBML together with one service, resource or fee item, so the same context is probably reused from item to item.

Suppose instance 101 has two attribute rows and instance 102 has none, processed in that order against the same dc. For 101 the two rows are put under "TF_B_TRADE_ATTR". For 102 map.get returns null, nothing is put, and a trans_type 0 definition on that table reads dc.get("TF_B_TRADE_ATTR") and gets the rows of 101. With the new lines 102 gets an empty list, the read finds size 0, and nothing is written for it. Instance 101 still gets its two rows, in the same order.

I want one method that turns a definition into its table names, used by all three readers. It splits on either separator, trims, upper-cases, strips "O_" and skips blank entries, keeping the configured order. An alternative is to pick one separator and declare the other wrong, but that would break lists that work today on one side or the other. Table names hold neither character, so accepting both is unambiguous, and a list that has a single name comes out exactly as before.

Skipping blanks has small consequences I accept. A trans_type 0 list such as ",TF_B_TRADE_ATTR" throws the missing-table exception today because its first piece is empty; it will now use the attribute table. A null list currently fails on the split call itself and will now reach that descriptive exception instead. An entry that is only "O_" counts as no table at all, so a list made of nothing else also ends in that exception. The message text stays as it is.

For expressions, an unconfigured list still means TF_B_TRADE, and that default still matters only for the is_multi branch. I resolve the name once, before the branch, where the default is already chosen. The name bound in the copied variables for each row is therefore the cleaned-up one, which is what a formula refers to. A comma-separated list there currently falls through to the main trade, because the combined name finds no rows; it will now run over the rows of the first table.

Reading rows has one oddity to preserve. The main trade lives in dc as a single object and has to be wrapped in a list, and both branches do that by hand. I pull that into a shared reader. The is_multi branch, however, reads TF_B_TRADE_OTHER from "LIST_"+tableName, not from the filtered name, while trans_type 0 does not. That looks intentional, so it stays local to the expression branch and does not go into the shared reader.

The two attribute branches in filtByUserid differ only in the table, the map key and the element type. I collapse them by choosing the map key first. The condition already requires svcvo or resvo to be present, so the mvo fallback for the instance id inside them can never be reached and goes away. The typed lists become lists of TradeAbstractVo, which is how the rows are consumed everywhere else here, so the TradeAttrVo and UserAttrVo imports are no longer needed.

Binding an empty list affects expressions as well as plain fields. The user-id filter already binds an empty list when it drops every row, so formulas have to cope with that shape today. An is_multi expression over an empty table falls back to one evaluation against the main trade, and for instance 102 that replaces evaluating over the rows of 101. If the instance map is missing from dc altogether I leave the binding alone: without the map there is no evidence that the instance has no rows, and rows may have been placed under the plain name by some other route.

Both vars and dc must receive the same list, since formulas read one and the table-field branch reads the other. That pair of puts is repeated wherever rows are narrowed, including the two places that bind a service's or resource's own row. I give it a single method so the two stores cannot drift apart; the own-row cases keep selecting by svcvo.index and resvo.index and give the same one-element list.

A test should pin the separators first: the same trans_type 0 definition written with ";" and with "," gives the same value, and a second table in a comma list is bound for expressions too. Then it should run two services against one DataContext, the first with attribute rows and the second without, and check that the second message lacks the field. I would add the is_multi fallback for that second service, and a single-table definition as a control that nothing else moves.

@@ -7,7 +7,8 @@
  * getTailBmlValue, or built as a nested BML from its child level. getTailBmlValue chooses between
  * constant, table-field, expression and escape-class handling by trans_type, and writes each
  * result both into the BML and into the VariableMap. Because each result goes into the
- * VariableMap, definitions evaluated later can use values produced earlier.
+ * VariableMap, definitions evaluated later can use values produced earlier. The table list of a
+ * definition may be separated by ";" or ","; every reader of it goes through getTableNames.
  */
 package com.valvalio.ngpf.thread.trade.processor;
 
@@ -21,9 +22,7 @@
 import com.valvalio.ngpf.vo.subs.SvcVo;
 import com.valvalio.ngpf.vo.trade.ParamDefinitionVo;
 import com.valvalio.ngpf.vo.trade.TradeAbstractVo;
-import com.valvalio.ngpf.vo.trade.TradeAttrVo;
 import com.valvalio.ngpf.vo.trade.TradeVo;
-import com.valvalio.ngpf.vo.trade.UserAttrVo;
 import com.valvalio.uip.data.DataContext;
 import com.valvalio.util.bml.BML;
 import com.valvalio.util.common.ClassLoaderCache;
@@ -114,6 +113,50 @@
 	}
 
 	/**
+	 * 解析定义中配置的表名列表,分号和逗号都可作为分隔符
+	 * Names come back trimmed, upper-cased and without the "O_" prefix, in configured order.
+	 * Blank entries are skipped, so the result is empty when no table is configured; for example
+	 * " o_tf_b_trade_attr,;x" gives "TF_B_TRADE_ATTR" and "X".
+	 * @param p
+	 * @return
+	 */
+	private List<String> getTableNames(ParamDefinitionVo p) {
+		List<String> names=new ArrayList<String>();
+		String s=p.getTable_name_list();
+		if(s==null){
+			return names;
+		}
+		for(String name:s.split("[;,]")){
+			name=name.trim().toUpperCase();
+			if(name.startsWith("O_")){
+				name=name.substring(2);
+			}
+			if(StringTools.isValid(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 取表在dc中对应的记录集合,没有数据时可能返回null
+	 * @param dc
+	 * @param tableName
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TradeAbstractVo> getTableRows(DataContext dc,String tableName) {
+		// The main trade is stored in dc as a single object, not a list, so it is wrapped in a
+		// one-element list here.
+		if(tableName.equals("TF_B_TRADE")){
+			List<TradeAbstractVo> rows=new ArrayList<TradeAbstractVo>();
+			rows.add((TradeAbstractVo)dc.get("TF_B_TRADE"));
+			return rows;
+		}
+		return (List<TradeAbstractVo>)dc.get(tableName);
+	}
+
+	/**
 	 * 按trans_type计算参数值并写入bml和vars
 	 * @param p
 	 * @throws Exception 
@@ -137,24 +180,12 @@
 			}
 		
 		}else if(trans_type.equals("0")){//取表字段
-			// Only the first comma-separated table name is used, and an "O_" prefix is stripped;
-			// for example " o_tf_b_trade_attr,x" becomes "TF_B_TRADE_ATTR".
-			String tableName=p.getTable_name_list().split(",")[0].trim().toUpperCase();
-			if(!StringTools.isValid(tableName)){
+			// Only the first configured table is read.
+			List<String> tableNames=getTableNames(p);
+			if(tableNames.isEmpty()){
 				throw new Exception("trans_type=0但表名未配"+p.toString());
-			}else{
-				if(tableName.startsWith("O_")){
-					tableName=tableName.substring(2);
-				}
-			}
-			List<TradeAbstractVo> volist=new ArrayList<TradeAbstractVo>();
-			// The main trade is stored in dc as a single object, not a list, so it is wrapped in a
-			// one-element list here.
-			if(tableName.equals("TF_B_TRADE")){
-				volist.add((TradeAbstractVo)dc.get("TF_B_TRADE"));
-			}else {
-				volist=(List<TradeAbstractVo>)dc.get(tableName);
-			}
+			}
+			List<TradeAbstractVo> volist=getTableRows(dc,tableNames.get(0));
 			if(volist==null||volist.size()<=0){
 				//没有数据时不报错
 			}else{
@@ -175,13 +206,11 @@
 			}
 		}else if(trans_type.equals("2")){//逻辑计算
 			//表达式可任意使用变量本质一样不用过滤
-			String tablenames=p.getTable_name_list();
+			List<String> tableNames=getTableNames(p);
 			//如果未配置表名则默认主订单.
-			if(!StringTools.isValid(tablenames)){
-				// The default table only matters for the is_multi branch, where it decides which
-				// rows the expression runs over.
-				tablenames="TF_B_TRADE";
-			}
+			// The table only matters for the is_multi branch, where the first one configured
+			// decides which rows the expression runs over.
+			String tableName=tableNames.isEmpty()?"TF_B_TRADE":tableNames.get(0);
 			if(!"1".equals(p.is_multi)){//非多对多关系的表达式.
 				ExpressionEvaluator evaluator = new ExpressionEvaluator(false);
 				// The current BML is exposed to the expression under the name "bml", so a formula
@@ -223,23 +252,16 @@
 			}
 			if("1".equals(p.is_multi)){
 				//先遍历表,再遍历内存
-				String[] tablenamelist=tablenames.split(";");
-				String tableName = tablenamelist[0].trim().toUpperCase();
-				if (tableName.startsWith("O_")) {
-					tableName = tableName.substring(2);
-				}
-				List<TradeAbstractVo> volist=new ArrayList<TradeAbstractVo>();
-				if(tableName.equals("TF_B_TRADE")){
-					volist.add((TradeAbstractVo)dc.get("TF_B_TRADE"));
-				}else if(tableName.equals("TF_B_TRADE_OTHER")) {
+				List<TradeAbstractVo> volist=null;
+				// TF_B_TRADE_OTHER is walked over its full, unfiltered rows.
+				if(tableName.equals("TF_B_TRADE_OTHER")) {
 					volist=(List<TradeAbstractVo>)dc.get("LIST_"+tableName);
 				}else{
-					volist=(List<TradeAbstractVo>)dc.get(tableName);
+					volist=getTableRows(dc,tableName);
 				}
 				// With no rows, the expression still runs once, against the main trade.
 				if(volist==null||volist.size()<1){
-					volist=new ArrayList<TradeAbstractVo>();
-					volist.add((TradeAbstractVo)dc.get("TF_B_TRADE"));
+					volist=getTableRows(dc,"TF_B_TRADE");
 				}
 				if(volist!=null&&volist.size()>0){
 					ExpressionEvaluator evaluator = new ExpressionEvaluator(false);
@@ -378,17 +400,9 @@
 		// Collects every table named by any definition so that only tables in use get filtered row
 		// lists; TF_B_TRADE is left out because it was bound above.
 		for(ParamDefinitionVo vo:list){
-			String s=vo.getTable_name_list();
-			if(s!=null){
-				String[] ss=s.split(";");
-				for(String tablename:ss){
-					tablename=tablename.trim().toUpperCase();
-					if(tablename.startsWith("O_")){
-						tablename=tablename.substring(2);
-					}
-					if(StringTools.isValid(tablename)&&!tablename.equals("TF_B_TRADE")){//单表不管.
-						tableset.add(tablename);
-					}
+			for(String tablename:getTableNames(vo)){
+				if(!tablename.equals("TF_B_TRADE")){//单表不管.
+					tableset.add(tablename);
 				}
 			}
 		}
@@ -413,8 +427,7 @@
 				if(subtablenames.contains(tablename)&&svcvo.getCome_from().equals(tablename)){
 					List<TradeAbstractVo> tmplist=new ArrayList<TradeAbstractVo>();
 					tmplist.add(origList.get(svcvo.index));
-					vars.put(tablename, tmplist);
-					dc.put(tablename, tmplist);
+					this.bindRows(dc,vars,tablename,tmplist);
 				}else{
 					this.filtByUserid(dc,tablename,vars,tradevo,svcvo,null,null);//过滤不是本人user的所有的子订单
 				}
@@ -424,8 +437,7 @@
 				if(subtablenames.contains(tablename)&&resvo.getCome_from().equals(tablename)){
 					List<TradeAbstractVo> tmplist=new ArrayList<TradeAbstractVo>();
 					tmplist.add(origList.get(resvo.index));
-					vars.put(tablename, tmplist);
-					dc.put(tablename, tmplist);
+					this.bindRows(dc,vars,tablename,tmplist);
 				}else{
 					this.filtByUserid(dc,tablename,vars,tradevo,null,resvo,null);//过滤不是本人user的所有的子订单
 				}
@@ -453,41 +465,23 @@
 		}
 		// Attribute tables for a service or resource are narrowed by instance id through the
 		// INST_TRADE_ATTR or INST_USER_ATTR maps, unless the item came from TF_B_TRADE_OTHER.
-		if(tablename.equals("TF_B_TRADE_ATTR")&&(svcvo!=null||resvo!=null)&&!othername.equals("TF_B_TRADE_OTHER")){	
-			long inst_id=0L;
-			if(svcvo!=null){
-				inst_id=svcvo.getInst_id();
-			}else if(resvo!=null){
-				inst_id=resvo.getInst_id();
-			}else if(mvo!=null){
-				inst_id=mvo.getInst_id();
-			}
-			Map<Long,List<TradeAttrVo>> map=(Map<Long,List<TradeAttrVo>>)dc.get("INST_TRADE_ATTR");
+		String instmap=null;
+		if(tablename.equals("TF_B_TRADE_ATTR")){
+			instmap="INST_TRADE_ATTR";
+		}else if(tablename.equals("TF_F_USER_ATTR")){
+			instmap="INST_USER_ATTR";
+		}
+		if(instmap!=null&&(svcvo!=null||resvo!=null)&&!othername.equals("TF_B_TRADE_OTHER")){
+			long inst_id=svcvo!=null?svcvo.getInst_id():resvo.getInst_id();
+			Map<Long,List<TradeAbstractVo>> map=(Map<Long,List<TradeAbstractVo>>)dc.get(instmap);
 			if(map!=null){
-				List<TradeAttrVo> templist=map.get(inst_id);
-				// With no rows for this instance, nothing is bound, so any earlier binding of the
-				// table name stays in place.
-				if(templist!=null&&templist.size()>0){
-					vars.put(tablename, templist);
-					dc.put(tablename, templist);
-				}
-			}
-		}else if(tablename.equals("TF_F_USER_ATTR")&&(svcvo!=null||resvo!=null)&&!othername.equals("TF_B_TRADE_OTHER")){	
-			long inst_id=0L;
-			if(svcvo!=null){
-				inst_id=svcvo.getInst_id();
-			}else if(resvo!=null){
-				inst_id=resvo.getInst_id();
-			}else if(mvo!=null){
-				inst_id=mvo.getInst_id();
-			}
-			Map<Long,List<UserAttrVo>> map=(Map<Long,List<UserAttrVo>>)dc.get("INST_USER_ATTR");
-			if(map!=null){
-				List<UserAttrVo> templist=map.get(inst_id);
-				if(templist!=null&&templist.size()>0){
-					vars.put(tablename, templist);
-					dc.put(tablename, templist);
-				}
+				List<TradeAbstractVo> instlist=map.get(inst_id);
+				// An instance without rows is bound to an empty list, because dc may still hold
+				// the rows of an item processed earlier.
+				if(instlist==null){
+					instlist=new ArrayList<TradeAbstractVo>();
+				}
+				this.bindRows(dc,vars,tablename,instlist);
 			}
 		}else{
 			// The general case keeps rows whose user_id is missing or equals the main trade's user
@@ -500,11 +494,20 @@
 					temp_user_id=TradeAssist.getParam(tvo, "user_id");
 					if (temp_user_id==null||temp_user_id.equals(Long.toString(tradevo.getUser_id()))) templist.add(tvo);
 				}
-				vars.put(tablename, templist);
-				dc.put(tablename, templist);//一般TF_B_TRADE_OTHER 需要改变下
-			}
-		}
-	}
+				this.bindRows(dc,vars,tablename,templist);//一般TF_B_TRADE_OTHER 需要改变下
+			}
+		}
+	}
+	/**
+	 * 将过滤后的集合同时放入vars和dc
+	 * Expressions read the rows from vars and table-field definitions read them from dc, so both
+	 * must always hold the same list.
+	 */
+	private void bindRows(DataContext dc,VariableMap vars,String tablename,List<TradeAbstractVo> rows) {
+		vars.put(tablename, rows);
+		dc.put(tablename, rows);
+	}
+
 	/**
 	 * 通过反射取vo中table_column对应字段的值,取不到则报错
 	 * @param vo
